The priest set bonus states its piece counts twice. The tooltip tiers say 2 and 4, and the two-piece and four-piece checks hard-code the same numbers in two near-identical methods. A comment even warns that changing one means changing the other. The percent-to-fraction conversion is also written out by hand in two places, and the savior heal decision is packed into one long ternary that is hard to read. Please give the thresholds a single source and make the heal and damage calculations easier to follow. Behaviour, tooltips and config handling must stay exactly as they are.

The class describes a two-tier set. The definition's tiers are built with the literals 2 and 4. Separately, hasTwoPieceBonus and hasFourPieceBonus each repeat the same expression: the caster is a class_3222 and DEFINITION.countEquippedPieces(caster) is at least some number. That number is again 2 or 4, written inline. The javadoc above DEFINITION admits the coupling: the thresholds "are repeated as literals", so changing one place means changing the other. If someone moved the set to a three-piece first tier, the tooltip and the gameplay check could disagree without any warning. That is the duplication I want to remove.

I plan to introduce two private compile-time constants, TWO_PIECE_TIER and FOUR_PIECE_TIER, and use them both in the Tier.withArgs calls and in the checks. The two check methods become one-line delegations to a private hasPieces(caster, minPieces). That helper holds the class_3222 test and the count comparison once. hasTwoPieceBonus and hasFourPieceBonus keep their public names and signatures. Other code may rely on them, and the spell helper mixin reaches this class through modifyAllySpellHeal and triggerResonatingPunishment, which call them internally. I am not renaming the public methods to something more generic like a single hasPieces entry point. That would push the magic numbers out to callers, which is the opposite of the goal.

The constants are static final ints initialised with literals. They are compile-time constants, but Java's forward-reference rule still applies to them, so the DEFINITION initialiser can only use them by simple name if they are declared before it. I therefore place them above DEFINITION, which also makes the file read top-down.

The second duplication is the percent conversion. resonance_damage_percent and savior_low_health_threshold_percent are both divided by 100.0D at the point of use, each wrapped in a float cast. I plan to add a small private percentToFraction(double) that returns percent / 100.0D and call it in both places, keeping the (float) cast outside it. That way the arithmetic is bit-for-bit the same: the division still happens in double, and the cast to float still happens afterwards. The tooltip's (multiplier - 1) * 100 goes the other way and mixes in the subtraction, so I leave it alone. Folding it into the same helper would not be a real simplification.

The third spot is modifyAllySpellHeal's final return. The ternary computes the health ratio, converts the threshold, compares them and picks one of two products, all on a single line. I plan to split it into a healthRatio local, a threshold local, and an if that returns the boosted amount, falling back to baseAmount. I keep the comparison in its original polarity, healthRatio < threshold leading to the bonus. I do not invert it to an early return on >=. If the ratio were ever NaN, the original comparison is false and yields baseAmount. An inverted >= test would also be false for NaN and would wrongly grant the bonus. Keeping the strict less-than also keeps the documented rule that a target exactly at the threshold gets nothing. The existing comment above the return stays accurate.

Two examples, with savior_low_health_threshold_percent 30 and savior_heal_multiplier 1.5. A four-piece caster heals an ally at 5 of 20 health for 4. Today the ratio 0.25 is below 0.3f, so the result is 4 * 1.5 = 6, and the new lines compute the same 0.25 < 0.3f and return 6. For an ally at 6 of 20, the ratio is 0.3f and the threshold is (float) 0.3. Both are the same float, the strict test fails, and both versions return 4. Evaluation order is also unchanged: the multiplier is read from cfg() only when the bonus applies, just as the ternary only evaluated that branch.

For the resonance damage, healing 8 with resonance_damage_percent 25 gives 8 * (float) (25 / 100.0) = 2 today. With the helper it is 8 * (float) percentToFraction(25) = 2. The undead multiplier branch after it is untouched. It still calls hasFourPieceBonus, which now goes through hasPieces with FOUR_PIECE_TIER. That still counts pieces a second time, as it does today. I deliberately leave that alone because caching the count is a separate concern from this cleanup.

The javadoc on DEFINITION has to be rewritten. Its first sentence becomes false once the literals are gone, so I replace it with one saying the tier thresholds come from the shared constants used by the bonus checks. The second sentence, about desc1 turning 1.5 into 50, is still true and stays. The file header comment talks about "two pieces" and "four pieces" in words, which remains accurate.

Edge cases to keep in mind: a non-class_3222 caster still fails both checks, because the instanceof test moves into hasPieces unchanged and still short-circuits before counting. A caster with three pieces passes the two-piece check and fails the four-piece one, exactly as before. maxHealth <= 0 still returns early before any division.

A test for this should pin down several things. The tier thresholds in DEFINITION should equal the values that flip hasTwoPieceBonus and hasFourPieceBonus. modifyAllySpellHeal should return 6 at ratio 0.25 and 4 at exactly 0.3 with the settings above. Resonance damage for an 8-point heal at 25 percent should be 2, multiplied for undead targets only when four pieces are worn. Those cases cover each reshaped region and would catch any accidental change in comparison direction or rounding.

@@ -31,17 +31,31 @@
     private static PriestSetConfig cfg() {
         return PriestSetConfig.get();
     }
+
     /**
-     * The tier thresholds 2 and 4 are repeated as literals in hasTwoPieceBonus and
-     * hasFourPieceBonus, so changing one place means changing the other. The savior desc1 argument
-     * turns a multiplier into a bonus percent: 1.5 shows as (1.5 - 1) * 100 = 50.
+     * Piece counts for the two tiers, shared by the tooltip definition and the bonus checks.
+     */
+    private static final int TWO_PIECE_TIER = 2;
+    private static final int FOUR_PIECE_TIER = 4;
+
+    /**
+     * Turns a config percent into a fraction, so 25 becomes 0.25.
+     */
+    private static double percentToFraction(double percent) {
+        return percent / 100.0D;
+    }
+
+    /**
+     * The tier thresholds come from TWO_PIECE_TIER and FOUR_PIECE_TIER, which hasTwoPieceBonus and
+     * hasFourPieceBonus also use, so the tooltip tiers and the checks cannot drift apart. The savior
+     * desc1 argument turns a multiplier into a bonus percent: 1.5 shows as (1.5 - 1) * 100 = 50.
      */
     private static final ArmorSetDefinition DEFINITION = new ArmorSetDefinition(
             "priest",
             ArmorSetBonuses.itemTag("armor_sets/priest"),
             List.of(
                     ArmorSetDefinition.Tier.withArgs(
-                            2,
+                            TWO_PIECE_TIER,
                             "tooltip.prominent.armorset.priest.resonating_punishment.title",
                             List.of(
                                     ArmorSetDefinition.DescriptionLine.of("tooltip.prominent.armorset.priest.resonating_punishment.desc1"),
@@ -49,7 +63,7 @@
                                             "tooltip.prominent.armorset.priest.resonating_punishment.desc2",
                                             () -> new Object[] { PrimordialArmorSetConfigs.fmt(cfg().resonance_damage_percent) }))),
                     ArmorSetDefinition.Tier.withArgs(
-                            4,
+                            FOUR_PIECE_TIER,
                             "tooltip.prominent.armorset.priest.savior.title",
                             List.of(
                                     ArmorSetDefinition.DescriptionLine.of(
@@ -85,7 +99,13 @@
         // The threshold is a percent, so 30 becomes 0.3. A target at 5 of 20 health (0.25) gets
         // baseAmount * savior_heal_multiplier, for example 4 * 1.5 = 6. The test is strict, so a
         // target exactly at the threshold gets no bonus.
-        return (healedTarget.method_6032() / maxHealth) < (float) (cfg().savior_low_health_threshold_percent / 100.0D) ? baseAmount * (float) cfg().savior_heal_multiplier : baseAmount;
+        float healthRatio = healedTarget.method_6032() / maxHealth;
+        float threshold = (float) percentToFraction(cfg().savior_low_health_threshold_percent);
+        if (healthRatio < threshold) {
+            return baseAmount * (float) cfg().savior_heal_multiplier;
+        }
+
+        return baseAmount;
     }
 
     public static void triggerResonatingPunishment(class_1657 caster, class_1309 healedTarget, float healedAmount) {
@@ -102,7 +122,7 @@
         }
 
         // For example, healing 8 with resonance_damage_percent 25 deals 8 * 0.25 = 2.
-        float damage = healedAmount * (float) (cfg().resonance_damage_percent / 100.0D);
+        float damage = healedAmount * (float) percentToFraction(cfg().resonance_damage_percent);
         // The four-piece test is repeated here because the gate above only guarantees two pieces.
         if (hasFourPieceBonus(caster) && resonanceTarget.method_6046() == class_1310.field_6289) {
             damage *= (float) cfg().savior_undead_resonance_multiplier;
@@ -112,11 +132,18 @@
     }
 
     public static boolean hasTwoPieceBonus(class_1657 caster) {
-        return caster instanceof class_3222 && DEFINITION.countEquippedPieces(caster) >= 2;
+        return hasPieces(caster, TWO_PIECE_TIER);
     }
 
     public static boolean hasFourPieceBonus(class_1657 caster) {
-        return caster instanceof class_3222 && DEFINITION.countEquippedPieces(caster) >= 4;
+        return hasPieces(caster, FOUR_PIECE_TIER);
+    }
+
+    /**
+     * True when the caster is a class_3222 wearing at least minPieces items of the set.
+     */
+    private static boolean hasPieces(class_1657 caster, int minPieces) {
+        return caster instanceof class_3222 && DEFINITION.countEquippedPieces(caster) >= minPieces;
     }
 
     /**
